A sample's tooltip only ever shows where it came from, never what was sampled. Two swabs from the same block, or two slides from the same player, look identical even when they hold different UUIDs, which makes debugging culture and microscope behaviour guesswork. With advanced tooltips turned on, a sample should also list its sampled UUIDs beneath the source line. A long list should be cut off after a few entries, with a note of how many were left out. Normal tooltips must look exactly as they do now.

Right now `SampleComponent.method_57409` does one thing. It unwraps the `Either` and hands the call to whichever of `BlockSource` or `NamedSource` is set. Each of those writes one translated line, and that line is wrapped at 192. The `sample` list itself never reaches the tooltip, and the class comment says so outright: "The tooltip shows only the source."

That is a real gap. The same source can carry very different samples. `SampleComponent.of` builds a `NamedSource` from the entity's name whether the entity is a mob with one vector UUID, a player with a whole list from `collectLatentAndActive`, or some other living entity with an empty list. Elsewhere, the culture plate builds a new component that keeps the old source but holds only the survivors. So after a culture step, two items can show exactly the same text while one of them carries half the UUIDs. The only way to tell them apart today is to dig into component data.

The tooltip callback already receives `type`, which is the tooltip type and answers `method_8035()` when advanced tooltips are on. That is the usual switch for developer-facing detail, so I hang the new lines off it. Showing UUIDs unconditionally would be noise for players. It would also change the lines that the crafting tests read from swab tooltips, which probably run with the plain type. Gating on advanced mode leaves every non-advanced tooltip identical to today.

I considered putting the listing inside `NamedSource` and `BlockSource`, but neither of them knows the sample. The list belongs to the outer record, so the outer `method_57409` is the right owner. It runs the source line first, exactly as now, and only then appends the sample lines. The comment about both sides implementing `class_9299` stays accurate, because the delegation line is untouched.

For the lines themselves I want a small helper on the record that returns a `List<class_2561>` rather than writing straight into the consumer. Other code, such as the microscope block entity that already reads the component off a slide, may later want the same description. A list is also easy to assert on directly. The helper takes a limit. It writes one literal line per UUID using `toString()`, colours it dark gray with `class_124.field_1063` so it reads as secondary to the gray source line, and stops after `limit` entries. If anything is left over, it adds one more line built from the vanilla `container.shulkerBox.more` key with the hidden count, formatted dark gray like the UUID lines and italic the way vanilla formats its own overflow line. Reusing that key means I need no new entry in the mod's language file. The literal UUID lines need no translation anyway.

The limit is a public constant set to 5. Five 36-character UUIDs keep the tooltip a reasonable height. A player carrying many latent and active diseases could otherwise push a tooltip off the screen. I don't wrap the UUID lines with `zine$wrap(192)`, because a single UUID is a short unbroken token and wrapping would only risk splitting it mid-string.

Edge cases follow from the arithmetic. With an empty sample, `shown` is zero and `hidden` is zero, so nothing is appended and the advanced tooltip is just the source line. A mob with a null vector UUID, or a block swab that found nothing, looks the same in both modes. With exactly five UUIDs, all five show and there is no overflow line. With a negative limit, which nothing in the file passes but the helper is public, I clamp to zero with `Math.max`, so the result is a single "and N more" line rather than an exception. The list is read in its stored order, and the codec and packet codec preserve that order, so client and server agree on which entries are shown.

Two examples. Take a swab from a player whose `collectLatentAndActive` returns seven UUIDs, viewed with advanced tooltips off. Today the tooltip is the `tooltip.minepathy.sample.entity` line with the player's name, and after the change it is still only that line. With advanced tooltips on, the tooltip today is again only that line. After the change it is that line, then five dark gray UUID strings in list order, then the vanilla "and 2 more..." line. The second example is a block swab whose sample is a single UUID, in advanced mode. The block translation line is followed by exactly one UUID line, with no overflow.

Nothing stored changes. `CODEC` and `PACKET_CODEC` are untouched, the record components are the same, and every constructor call made elsewhere still compiles and builds the same value. The only new import is `java.util.ArrayList` for the result list, which I presize to `shown + 1`. The class-level comment has to change, because "the tooltip shows only the source" will no longer be true in advanced mode. I reword it to say that advanced tooltips also list the sampled UUIDs, capped at a few lines.

A test should pin the helper down directly. A sample of seven random UUIDs with a limit of 5 gives six lines. The first five strings equal the UUIDs in order, and the last is the translatable overflow with argument 2. A sample of five gives exactly five lines, and an empty sample gives none. A tooltip test in advanced mode should show the source line first, followed by the UUID lines. The existing plain-mode tooltip assertions should keep passing unchanged, which is the check that normal players see nothing new.

@@ -1,6 +1,7 @@
 /*
  * Records a list of sampled UUIDs and where they came from: either a block at a position or a
- * named entity. The tooltip shows only the source. `of` builds a sample from a living entity,
+ * named entity. The tooltip shows the source; advanced tooltips also list the sampled UUIDs,
+ * capped at a few lines. `of` builds a sample from a living entity,
  * choosing the UUID list by the entity's kind. The two extra constructors wrap a source into the
  * right side of the `Either`.
  */
@@ -12,6 +13,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -54,12 +56,35 @@
 			SampleComponent::new
 	);
 
+	/**
+	 * How many sampled UUIDs an advanced tooltip lists before summarising the rest as a count.
+	 */
+	public static final int ADVANCED_TOOLTIP_LIMIT = 5;
+
 	public SampleComponent(List<UUID> sample, BlockSource blockSource) {
 		this(sample, Either.left(blockSource));
 	}
 
 	public SampleComponent(List<UUID> sample, NamedSource namedSource) {
 		this(sample, Either.right(namedSource));
+	}
+
+	/**
+	 * Builds one dark gray line per sampled UUID, in list order, for at most `limit` entries. When
+	 * the list is longer, a last italic line reports how many were left out using the vanilla
+	 * "and %s more" text. An empty sample gives no lines, and a negative limit counts as zero.
+	 */
+	public List<class_2561> describeSample(int limit) {
+		int shown = Math.min(Math.max(limit, 0), this.sample.size());
+		List<class_2561> lines = new ArrayList<>(shown + 1);
+		for(int i = 0; i < shown; i++) {
+			lines.add(class_2561.method_43470(this.sample.get(i).toString()).method_27692(class_124.field_1063));
+		}
+		int hidden = this.sample.size() - shown;
+		if(hidden > 0) {
+			lines.add(class_2561.method_43469("container.shulkerBox.more", hidden).method_27692(class_124.field_1063).method_27692(class_124.field_1056));
+		}
+		return lines;
 	}
 
 	/**
@@ -85,6 +110,11 @@
 		// Both sides of the `Either` implement `class_9299`, so `unwrap` can hand the call to
 		// whichever source is set.
 		Either.unwrap(this.source).method_57409(context, textConsumer, type, components);
+		// With advanced tooltips on, the sampled UUIDs follow the source line so that samples
+		// sharing a source can still be told apart.
+		if(type.method_8035()) {
+			this.describeSample(ADVANCED_TOOLTIP_LIMIT).forEach(textConsumer);
+		}
 	}
 
 	/**
